When a phone or email field is already full and the user types or pastes into the middle of it, the field keeps the new characters, drops the same number from its end and moves the cursor there. A correct phone number or address silently becomes a wrong one that may still look valid. Input over the limit should be refused instead: what was already in the field stays, as much of the new input as fits is kept, and the cursor stays where the user was editing. The limits, the footer warning and the handling of unfocused fields should not change.

Both text watchers handle over-long input the same way. In afterTextChanged they trim the text, check that the field is focused and compare the length with a limit. If the text is too long, they call showMessage and then truncateText, which sets the text to trim().take(maxLength) and puts the selection at the end of the result.

That is only right when the extra characters are at the end. take always keeps the first maxLength characters, so it cannot tell new input from old. If the user inserts something in the middle of a full field, the insertion survives and the end of the existing value is lost. The watchers never learn where the change happened, because their beforeTextChanged and onTextChanged overrides are empty.

Take a phone field with a limit of 10, although the real limit comes from R.integer.phone_focused_max. It holds 5551234567, the cursor is at 3 and the user types 9. The text becomes 55591234567, which is 11 characters, and truncateText turns it into 5559123456 with the cursor at 10. The final 7 is gone, and the result still has ten digits, so it probably passes as a valid number. The user sees a warning about the limit, but nothing says that the stored number has changed.

Email has the same problem. With a 64-character address, one stray character near the start trips the text.length > 64 check. If emailMaximumAllowedCharCount() also returns 64, the last character of the address is dropped, so an ending such as .com becomes .co. That still looks like an address, so a pattern check on focus loss may well accept it.

The remedy is to take the excess out of the part that was just inserted. Android already reports that part: onTextChanged receives the start and the count of the new characters. I record the range there and use it in afterTextChanged, where the length is checked today. The new rejectOverflow removes the excess from the end of the inserted range and puts the cursor where the kept part of the input ends.

In the phone example the inserted range is 3 to 4 and the excess is one character, so the 9 is removed. The field holds 5551234567 again with the cursor at 3. If the field holds 55512345 and the user pastes 899 at position 3, the text is 11 characters long. Only the last pasted 9 is removed, which gives 5558912345 with the cursor at 5. Appending to a full field gives the same result as today, because there the inserted range is the end of the text.

InputFilter.LengthFilter is the obvious platform alternative, since it also limits what a change may insert. However, a filter runs on every text that is set, including text set while the field is unfocused. The present comments say that prepopulated data and the formatted phone number must never be cut in that state. A filter would also need its own route to the footer warning. Keeping the check in the watcher preserves the focus condition and the warning as they are.

The reported range is not always as narrow as the user's action. A keyboard that composes a word may replace the whole word to add one letter, so the range covers old characters too. Cutting from the end of that range would bring the fault back inside the word. I therefore save the replaced text in beforeTextChanged and compare it with the new text by common prefix and suffix. If all of the replaced text survives around the new characters, the change is really an insertion, and I narrow the range to those characters.

If the replaced text does not survive completely, I keep the reported range. That covers a paste over a selection, where the user meant to discard the old characters. Pasting 18885551234 over a fully selected 5550001234 with a limit of 10 keeps the first ten pasted digits, 1888555123, exactly as take does now. Narrowing on a partial match would mix old and new digits, which is worse than a plain cut.

Whitespace needs care because the limit applies to the trimmed text, while the range refers to the raw text. rejectOverflow shifts both ends of the range by the number of leading whitespace characters and clamps them to the trimmed length. Pasting "  abcdef " into an empty field with a limit of 4 still gives abcd with the cursor at 4. A field can also hold too much text before the user touches it, since unfocused text is not cut. In that case removing the insertion is not enough, so a final take(maxLength) brings the text down to the limit on the first change made in focus, as happens today.

Calling setText inside afterTextChanged fires the watcher again, and that nested pass overwrites the recorded range. This is harmless, because the range is passed to rejectOverflow as arguments before setText runs, and the cursor position is computed from those arguments. The nested pass sees text that fits, so it does not cut again. setDoneButtonEnableDisableState still runs after every change, including the nested one.

The range tracking and the length handling are identical for both kinds of field, so copying them into two anonymous watchers would be a poor choice. I put them in an abstract inner class, ContactFieldWatcher, and each field supplies its error rule, its limit and its warning text. The email watcher still shows the error only for empty text. The phone field still hides its error and re-announces itself when it is cleared.

The email field compares with the literal 64 but cuts to emailMaximumAllowedCharCount(). I keep both, through an isOverLimit override, because merging them could move the point where the warning appears if the two values ever differ. The phone limit is still read from resources at each change made in focus. The comment at the top of the file says that the watchers cut over-long input down, so it has to describe the new rule.

A test should focus a full phone field, insert a digit in the middle, and check that the number and cursor are unchanged and that the warning is shown. Further cases should cover a paste that fits only partly, a paste over a selection, a paste with surrounding spaces into an empty field, and a word replaced as a whole with one letter added inside it. The email field needs the same middle insertion at 64 characters. One more case should set over-long text on an unfocused field and check that it is left alone.

@@ -3,8 +3,9 @@
  * returns the result to the calling screen. onCreate injects dependencies, inflates the data-bound
  * form, gets the view model, wires up the fields, subscribes to the view model and only then asks
  * it to prepopulate. Focus listeners validate and reformat a field when it gains or loses focus.
- * Text watchers toggle error styling, cut over-long input down while a field is focused and
- * recompute the Done button state. Over-long input also shows a footer warning through the shared
+ * Text watchers toggle error styling, recompute the Done button state and, while a field is
+ * focused, take input over the limit out of what was just typed or pasted, so that the text which
+ * was already there stays. Over-long input also shows a footer warning through the shared
  * slideUp/slideDown animators, which setupBinding must create before showMessage can run.
  */
 package org.kp.m.pharmacy.presentation.activity
@@ -152,13 +153,24 @@
     }
 
     /**
-     * Trims, keeps the first maxLength characters and puts the cursor at the end, e.g. "  abcdef "
-     * with maxLength 4 gives "abcd" with the selection at 4; setText fires the watcher again, but
-     * the text now fits, so the truncation does not repeat.
-     */
-    private fun TextInputEditText.truncateText(maxLength: Int) {
-        setText(text.toString().trim().take(maxLength))
-        setSelection(text.toString().trim().length)
+     * Trims the text, removes the excess from the end of the inserted range and puts the cursor
+     * where the kept part of the input ends, e.g. "abXYcd" with the range 2 to 4 and maxLength 5
+     * gives "abXcd" with the selection at 3. Text outside the range is cut, from its end, only if
+     * it is longer than maxLength on its own. setText fires the watcher again, but the text now
+     * fits, so the removal does not repeat.
+     */
+    private fun TextInputEditText.rejectOverflow(insertedStart: Int, insertedEnd: Int, maxLength: Int) {
+        val rawText = text.toString()
+        val trimmedText = rawText.trim()
+        // The range refers to the raw text, so it is shifted to match the trimmed text.
+        val leadingSpaces = rawText.length - rawText.trimStart().length
+        val start = (insertedStart - leadingSpaces).coerceIn(0, trimmedText.length)
+        val end = (insertedEnd - leadingSpaces).coerceIn(start, trimmedText.length)
+
+        val overflow = trimmedText.length - maxLength
+        val cutStart = (end - overflow).coerceIn(start, end)
+        setText(trimmedText.removeRange(cutStart, end).take(maxLength))
+        setSelection(cutStart.coerceAtMost(length()))
     }
 
     private fun setupEmailField() {
@@ -222,70 +234,46 @@
     }
 
     private fun addEmailTextWatcher() {
-        activityBinding.emailTextInputBox.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
+        activityBinding.emailTextInputBox.addTextChangedListener(object : ContactFieldWatcher(activityBinding.emailTextInputBox) {
+            override fun updateError(text: String) {
                 // The error is shown only when the trimmed text is empty and is cleared on every
                 // other change, so a badly formed address stays unflagged until focus is lost.
-                val text = activityBinding.emailTextInputBox.text.toString().trim()
                 setErrorVisible(
                     activityBinding.errorEmailTextview,
                     activityBinding.emailTextInputLayout,
                     text.isEmpty()
                 )
-                val isEditTextFocused = activityBinding.emailTextInputBox.isFocused
-                // Only checked while focused, so text set while the field is unfocused, such as
-                // prepopulated data, is never cut. Typing a 65th character trips the literal 64
-                // check and truncates to emailMaximumAllowedCharCount().
-                if (isEditTextFocused) {
-                    if (text.length > 64) {
-                        showMessage(pharmacyContactInformationViewModel.viewState.value?.aemContent?.emailLimitExceedWarning)
-                        activityBinding.emailTextInputBox.truncateText(PharmacyFieldValidator.emailMaximumAllowedCharCount())
-                    }
-                }
-                // Runs after every change, including the changes caused by truncation and by the
-                // focus handlers.
-                pharmacyContactInformationViewModel.setDoneButtonEnableDisableState()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+            }
+
+            // Typing a 65th character trips the literal 64 check, and the input is then reduced
+            // until the text fits emailMaximumAllowedCharCount().
+            override fun isOverLimit(text: String): Boolean = text.length > 64
+
+            override fun maxLength(): Int = PharmacyFieldValidator.emailMaximumAllowedCharCount()
+
+            override fun limitWarning(): String? =
+                pharmacyContactInformationViewModel.viewState.value?.aemContent?.emailLimitExceedWarning
         })
     }
 
     private fun addPhoneTextWatcher(editText: TextInputEditText, errorTextview: AppCompatTextView, textInputLayout: TextInputLayout) {
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val text = editText.text.toString().trim()
-                // The limit comes from a resource, so it can differ by configuration. Clearing the
-                // field hides the error and, when accessibility is on, re-announces the field.
-                val phoneMaxCount = resources.getInteger(R.integer.phone_focused_max)
+        editText.addTextChangedListener(object : ContactFieldWatcher(editText) {
+            override fun updateError(text: String) {
+                // Clearing the field hides the error and, when accessibility is on, re-announces
+                // the field.
                 if (text.isEmpty()) {
                     setErrorVisible(errorTextview, textInputLayout, false)
                     if (AccessibilityLinkUtils.isAccessibilityEnabled(this@PharmacyAddUpdateContactInfoActivity)) {
                         editText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                     }
                 }
-
-                val isEditTextFocused = editText.isFocused
-                // Text set while the field is unfocused, such as the formatted number from the
-                // focus handler, is never truncated here.
-                if (isEditTextFocused) {
-                    if (text.length > phoneMaxCount) {
-                        showMessage(pharmacyContactInformationViewModel.viewState.value?.aemContent?.phoneLimitExceedWarning)
-                        editText.truncateText(phoneMaxCount)
-                    }
-                }
-                pharmacyContactInformationViewModel.setDoneButtonEnableDisableState()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+            }
+
+            // The limit comes from a resource, so it can differ by configuration.
+            override fun maxLength(): Int = resources.getInteger(R.integer.phone_focused_max)
+
+            override fun limitWarning(): String? =
+                pharmacyContactInformationViewModel.viewState.value?.aemContent?.phoneLimitExceedWarning
         })
     }
 
@@ -314,6 +302,56 @@
         binding.contentLayout.parent.requestChildFocus(binding.contentLayout, binding.overlayView)
         if (AccessibilityLinkUtils.isAccessibilityEnabled(this@PharmacyAddUpdateContactInfoActivity)) {
             errorTextview.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
+
+    /**
+     * Watches one contact field. It remembers which part of the text the latest change inserted,
+     * so that input over the limit is taken out of that part and not off the end of the field.
+     * Each field supplies its own error rule, limit and warning.
+     */
+    private abstract inner class ContactFieldWatcher(private val watchedField: TextInputEditText) : TextWatcher {
+        private var replacedText = ""
+        private var insertedStart = 0
+        private var insertedEnd = 0
+
+        /** Called with the trimmed text after every change, before the limit is checked. */
+        abstract fun updateError(text: String)
+
+        abstract fun maxLength(): Int
+
+        abstract fun limitWarning(): String?
+
+        open fun isOverLimit(text: String): Boolean = text.length > maxLength()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            replacedText = s?.subSequence(start, start + count)?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // A keyboard that composes words may replace a whole word to add one letter. If all of
+            // the replaced text survives around the new characters, only those characters count as
+            // inserted. Otherwise, as when pasting over a selection, the whole new part counts.
+            val newText = s?.subSequence(start, start + count)?.toString().orEmpty()
+            val prefix = replacedText.commonPrefixWith(newText).length
+            val suffix = replacedText.drop(prefix).commonSuffixWith(newText.drop(prefix)).length
+            val isInsertion = prefix + suffix == replacedText.length
+            insertedStart = if (isInsertion) start + prefix else start
+            insertedEnd = if (isInsertion) start + count - suffix else start + count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = watchedField.text.toString().trim()
+            updateError(text)
+            // Only checked while focused, so text set while the field is unfocused, such as
+            // prepopulated data or the formatted number from the focus handler, is never cut.
+            if (watchedField.isFocused && isOverLimit(text)) {
+                showMessage(limitWarning())
+                watchedField.rejectOverflow(insertedStart, insertedEnd, maxLength())
+            }
+            // Runs after every change, including the changes caused by rejected input and by the
+            // focus handlers.
+            pharmacyContactInformationViewModel.setDoneButtonEnableDisableState()
         }
     }
 
